The launcher tests mostly check the first way each saved setting is used. Nothing checks that turning startInBoot off again stops boot launches. Nothing checks that clearing fromNotification brings the floating icon back as the boot launcher. Nothing checks that a position already in the "floatButton" file decides where the icon first appears and where a drag starts from. The x coordinate that gets saved is never read back either. Each of these could break without any test failing. Please add coverage for the saved launcher and position settings in both directions.

Today the boot test moves in one direction only. It boots with nothing set and sees nothing start. It turns startInBoot on and sees FloatButtonService started. Then it sets fromNotification and sees the notification posted with no service. After those three steps the test ends. Nothing ever turns a flag off again. A receiver that read startInBoot once and never re-checked it would pass. So would one that treated fromNotification as sticky.

One new test can walk the same flags the other way. It first sets fromNotification alone, with startInBoot never written. Since startInBoot is unset, the boot should still start neither launcher. That pins down that fromNotification only chooses between the launchers and does not turn boot start on by itself.

Next it calls writeStartInBootState(true) and then writeStartInBootState(false) before booting. The later write must win, so there is still no service and no notification. Then it turns the flag back on with fromNotification still true, which should post the notification and start nothing. Last, it clears the notification and writes fromNotification false, and the next boot must start FloatButtonService.

I use only calls the file already makes: StartInBoot.writeStartInBootState, MyNotification.clearNotification, and edits to the "profile" file under the "fromNotification" key. I do not know the key that writeStartInBootState uses, so I never write it directly.

Clearing the notification before the last boot matters. Within one test the notification from the previous boot would otherwise still be posted. Then assertNull(shown()) would say nothing about the final boot. With it cleared, the final null shows that the service-choosing boot posted nothing.

For getNextStartedService, the existing comment already explains why null is meaningful: each call consumes one start. The null checks in the new test rely on that same fact. No start happens in the earlier steps, so nothing is left over to confuse a later check.

The float icon side has a similar gap. floatIconTapOpensSymbols pins the default position: with nothing saved, the icon starts at x 0, y 100. The drag test shows that a second service comes back at the position the first one ended at. But no test starts with a position that the test itself wrote. Defaults of x 0 and y 100 that happened to match saved data, or a service that ignored one of the two values, might slip through.

The last test reads only "y" from the "floatButton" file, and only the default 100. It never reads "x". I add a field for that file, because three tests now read it and one of them writes it. I call the field position, not floatButton, because the last test already has a local FloatButton named floatButton and a field with that name would be shadowed. A small savePosition helper writes both ints. The file is read with getInt, so ints are the stored type. The key for x is probably "x", to go with "y". The new asserts depend on that and will show at once if it is otherwise.

The new float test saves 30 and 250 and creates the service. The icon should sit at (30, 250), not at (0, 100). It then repeats the drag gesture from the drag test: down at (50, 50), move to (70, 90). In the drag test that moves the icon from (0, 100) to (20, 140), a step of 20 and 40. From the saved position the same step gives (50, 290).

The test then destroys the service with no up event. The file should hold 50 and 290. A new service should place the icon there. A tap that moves only 2 and 1 px should open Symbols and leave the icon at (50, 290). The existing tap test counted 5 and 2 px as a tap, so 2 and 1 should also be one.

I deliberately leave out the up event before the first destroy. An up right after a move starts the fling, whose steps run from the main looper. Whether destroy lets any of those steps run first is not something the file tells me. With only down and move, the position at destroy time is exactly the moved one, so the saved numbers are fixed.

I also check the screen bounds. The default Robolectric screen is probably wider than 50 px and taller than 290 px, so the saved and moved positions stay well inside it. Any clamping the service might do on start should not touch them.

In the drag test, after service.destroy(), I add two asserts that the file holds the captured x and y before the new service reads them. That test already expects the new service to come back at x and y. The check just names where those values live. Then a service that kept them in memory some other way would not pass.

In the last test I make two further checks. After the double show, the icon is back at (0, 100), so hiding and showing it does not reset or shift its place. At the end, destroyed while hidden, the service must save x as 0 as well as y as 100, read through the new field. I read with -1 as the fallback, not 0. Otherwise a missing "x" key could pass for a saved 0.

None of the existing checks is loosened. The getSharedPreferences("floatButton", ...) call in the last test becomes the field, which opens the same file in the same mode. The header comment still describes the helpers accurately. The new helper is a write helper beside the read helpers. No import is needed, since ServiceController, MotionEvent and Intent are already imported.

@@ -50,6 +50,10 @@
 	 * The "profile" file that holds the launcher flags.
 	 */
 	SharedPreferences profile = app.getSharedPreferences("profile", Context.MODE_PRIVATE);
+	/**
+	 * The separate "floatButton" file where FloatButtonService keeps the icon's x and y.
+	 */
+	SharedPreferences position = app.getSharedPreferences("floatButton", Context.MODE_PRIVATE);
 
 	private Notification shown() {
 		// Id 1 matches MyNotification.NOTIFICATION_ID; the result is null when nothing is posted.
@@ -73,6 +77,11 @@
 	private WindowManager.LayoutParams icon() {
 		// The icon is the first window view; its params carry its x and y in pixels.
 		return (WindowManager.LayoutParams) floatingViews().get(0).getLayoutParams();
+	}
+
+	private void savePosition(int x, int y) {
+		// Written as ints under "x" and "y", as a destroyed service leaves them for the next one.
+		position.edit().putInt("x", x).putInt("y", y).commit();
 	}
 
 	private void touch(int action, float x, float y) {
@@ -101,6 +110,38 @@
 		// started no service.
 		assertTrue(shown() != null);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootFollowsTheFlagsWhenTheyAreChangedAgain() {
+		// fromNotification only chooses the launcher; with startInBoot unset a boot starts
+		// neither.
+		profile.edit().putBoolean("fromNotification", true).commit();
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shown());
+
+		// Switched on and then off again, the later write wins and a boot still starts nothing.
+		new StartInBoot(app).writeStartInBootState(true);
+		new StartInBoot(app).writeStartInBootState(false);
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shown());
+
+		// Back on with fromNotification still set, so the notification is the launcher chosen.
+		new StartInBoot(app).writeStartInBootState(true);
+		boot();
+		assertTrue(shown() != null);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The notification is cleared first so the null below is about this boot alone. With
+		// fromNotification false again, the boot starts the service and posts nothing.
+		new MyNotification().clearNotification(app);
+		profile.edit().putBoolean("fromNotification", false).commit();
+		boot();
+		assertEquals(FloatButtonService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shown());
 	}
 
 	@Test
@@ -143,6 +184,37 @@
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Symbols.class.getName(), open.getComponent().getClassName());
 		assertEquals(100, icon().y);
+	}
+
+	@Test
+	public void floatIconStartsAtASavedPositionAndDragsFromThere() {
+		savePosition(30, 250);
+		ServiceController<FloatButtonService> service = Robolectric
+				.buildService(FloatButtonService.class).create();
+		// A position saved before the service runs replaces the default of x 0, y 100.
+		assertEquals(30, icon().x);
+		assertEquals(250, icon().y);
+		// The same 20 and 40 px move as in the drag test is measured from the saved place.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 70, 90);
+		assertEquals(50, icon().x);
+		assertEquals(290, icon().y);
+		// Destroyed before any up, so no fling runs; the moved position is what gets saved.
+		service.destroy();
+		assertTrue(floatingViews().isEmpty());
+		assertEquals(50, position.getInt("x", -1));
+		assertEquals(290, position.getInt("y", -1));
+
+		// A new service reads it back, and a tap there opens Symbols without moving the icon.
+		Robolectric.buildService(FloatButtonService.class).create();
+		assertEquals(50, icon().x);
+		assertEquals(290, icon().y);
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_UP, 52, 51);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Symbols.class.getName(), open.getComponent().getClassName());
+		assertEquals(50, icon().x);
+		assertEquals(290, icon().y);
 	}
 
 	@Test
@@ -176,6 +248,9 @@
 		// y.
 		service.destroy();
 		assertTrue(floatingViews().isEmpty());
+		// The position is in the "floatButton" file before any new service reads it.
+		assertEquals(x, position.getInt("x", -1));
+		assertEquals(y, position.getInt("y", -1));
 		Robolectric.buildService(FloatButtonService.class).create();
 		assertEquals(x, icon().x);
 		assertEquals(y, icon().y);
@@ -206,13 +281,17 @@
 		floatButton.show();
 		floatButton.show();
 		assertEquals(1, floatingViews().size());
+		// Shown again, the icon is back at the default place it was removed from.
+		assertEquals(0, icon().x);
+		assertEquals(100, icon().y);
 
 		// Destroyed while hidden, the service still saves where the icon was.
 		floatButton.remove();
 		shadowOf(Looper.getMainLooper()).idle();
 		service.onDestroy();
-		// 100 is the default y seen earlier, saved to the separate "floatButton" file.
-		assertEquals(100, app.getSharedPreferences("floatButton", Context.MODE_PRIVATE)
-				.getInt("y", 0));
+		// 0 and 100 are the default x and y seen earlier, saved to the separate "floatButton"
+		// file; -1 as the fallback keeps a missing key from passing for a saved 0.
+		assertEquals(0, position.getInt("x", -1));
+		assertEquals(100, position.getInt("y", -1));
 	}
 }
